The game activity writes nothing to the log, so when something goes wrong on a device there is no trace of it. Nothing records which options were restored at start-up, when the activity pauses or resumes and which native call it makes then, which page a link request opens, whether saving options at stop actually succeeded, or when back presses go to native code. A bad option id fails with a bare index error that does not name the id or the caller. I want logcat to tell this story, with warnings and errors where saving fails or an id is out of range. Behaviour should otherwise stay exactly the same.

The activity sits between the platform and the native engine, and every one of its decisions is silent today. onCreate reads four integers from private preferences into _optionData, onResume and onPause both call mootorOnPause before touching the GL view, gotoLink turns an integer into a URI and fires an ACTION_VIEW intent, onStop writes the four values back and calls editor.commit(), and onKeyDown hands the first back press to mootorBackBtn. None of these leave any record, so a report of "settings reset" or "link did nothing" cannot be traced from logcat.

A few specific spots make this worse. editor.commit() returns a boolean that the current code throws away, so a failed write in onStop goes unnoticed and the next launch quietly gets the defaults or stale values. setOption and getOption index straight into _optionData; the field comment says ids must be 0 to 3, but RenderWrapper reaches these through static helpers with ids that come from the engine, so a wrong id surfaces only as an ArrayIndexOutOfBoundsException that says "length=4; index=4" and nothing about whether a read or a write went wrong or what value was being stored. Also, onResume calls mootorOnPause, the same native call as onPause. That may be deliberate, since there is no separate resume hook among the native declarations, but it is exactly the kind of thing someone debugging resume problems needs to see spelled out in the log rather than rediscover by reading code.

I use android.util.Log with a TAG built from TrouserSummer.class.getSimpleName(). Using the class name rather than a hand-typed string keeps the tag tied to the class if it is ever renamed. Log is part of the platform, the tests run under Robolectric, which supports it, and adding it needs only one import.

To avoid writing the same four-value string in onCreate and onStop, I add a small private describeOptions() that formats the array as "highscore=… difficulty=… volume=… demographics=…", with the keys matching the preference names. onCreate logs it at info level once the view and _instance are set. onStop logs it at debug level when commit returns true and at error level when commit returns false. Both outcomes still run the same putInt calls in the same order, and the comment above commit stays true.

For the id problem I add checkOptionId(caller, id), which logs an error naming the caller, the id and the valid range 0..(_optionData.length - 1) when the id is out of range. It deliberately does not return early or clamp. The caller still goes on to index the array and throws the same ArrayIndexOutOfBoundsException as before. Swallowing or clamping the error would change what RenderWrapper's callers get, and that is outside the scope of a diagnostics change. setOption also logs a debug line when the stored value really changes, with the old and new values. It reads _optionData[id] only after the range check has logged, so an invalid id still throws, now from that read rather than from the assignment. It gets no per-read logging because it may be polled often, and the playSound path reads _optionData[2] directly anyway.

For lifecycle, onResume and onPause each log a debug line that names the native call actually made, "calling mootorOnPause", so the shared call is visible without changing it. gotoLink logs the link number and the chosen URI at info level just before startActivity. The URIs are the ones already hard-coded there, so nothing new is exposed. I considered catching ActivityNotFoundException around startActivity to log it, but a catch-and-rethrow adds an import and a branch for a case the platform already reports in its own stack trace, so one line before the call is enough to link the request to the failure. onKeyDown logs when a back press is forwarded to native code. Auto-repeats and other keys still fall through to super.onKeyDown unchanged and are not logged, to keep noise down.

Two examples. setOption(4, 7) today throws an index error with no context. With the new lines it first logs "setOption: option id 4 outside 0..3" at error level and then throws the same exception. gotoLink(5) today opens the store search silently. Now it logs "gotoLink 5 opening market://search?q=pub:…" and then starts the same intent. A normal stop with all values at defaults logs "Saved options: highscore=0 difficulty=1 volume=50 demographics=50".

Edge cases: describeOptions assumes _optionData is non-null, which holds in onCreate after allocation and in onStop, since the platform never stops an activity that has not been created. The static initializer and the native declarations stay as they are, and no key names, defaults or the PREFS_NAME value change, so saved preferences are read and written exactly as before.

A Robolectric test can pin this down with ShadowLog: after creating the activity, a log entry with the class tag should contain "highscore=0 difficulty=1 volume=50"; calling setOption(4, 1) should still throw ArrayIndexOutOfBoundsException and leave an error entry mentioning "id 4"; and the existing round-trip test that stores {10, 11, 12, 13} should still pass, with a debug "Saved options" entry emitted at stop.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -26,6 +27,7 @@
 	static Activity _instance;
 	
 	public static final String PREFS_NAME = "TrouserSummerPrefs";
+	private static final String TAG = TrouserSummer.class.getSimpleName();
 	/**
 	 * Index 0 is high score, 1 difficulty, 2 volume as a percentage read by playSound, and 3
 	 * demographics; ids given to setOption and getOption must be 0 to 3.
@@ -51,6 +53,7 @@
         mGLSurfaceView = new TouchSurfaceView(this);
         setContentView(mGLSurfaceView);
         _instance = this;
+        Log.i(TAG, "onCreate: restored options " + describeOptions());
     }
 	
 	static {
@@ -69,12 +72,14 @@
     	mootorOnPause();
 
     	
+    	Log.d(TAG, "onResume: calling mootorOnPause, then resuming GL view");
     	mGLSurfaceView.onResume();
 	}
     
 	protected void onPause(){
     	super.onPause();
     	mootorOnPause();
+    	Log.d(TAG, "onPause: calling mootorOnPause, then pausing GL view");
     	mGLSurfaceView.onPause();
 	}
 	
@@ -92,6 +97,7 @@
 			marketUri = Uri.parse("market://search?q=pub:\"Example Developer\"");
 		
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		Log.i(TAG, "gotoLink " + link + " opening " + marketUri);
 		startActivity(myIntent);
 	}
 	
@@ -109,13 +115,17 @@
 	    editor.putInt("volume", _optionData[2]);
 	    editor.putInt("demographics", _optionData[3]);
 	    // Commit the edits!
-	    editor.commit();
+	    if (editor.commit())
+	    	Log.d(TAG, "Saved options: " + describeOptions());
+	    else
+	    	Log.e(TAG, "Failed to save options: " + describeOptions());
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only the first back event, not auto-repeats, goes to native code, and it is consumed so
 	    // the system does not close the activity.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+	    	Log.d(TAG, "Back key forwarded to native code");
 	    	mootorBackBtn();
 
 	        return true;
@@ -124,11 +134,29 @@
 	}
 	
 	public void setOption(int id, int v){
+		checkOptionId("setOption", id);
+		if(_optionData[id] != v)
+			Log.d(TAG, "setOption: option " + id + " changed from " + _optionData[id] + " to " + v);
 		_optionData[id] = v;
 	}
 	
 	public int getOption(int id){
+		checkOptionId("getOption", id);
 		return _optionData[id];
+	}
+	
+	/**
+	 * Logs an out-of-range option id before the caller indexes _optionData; it does not stop the
+	 * array access, so the caller still throws as before.
+	 */
+	private void checkOptionId(String caller, int id){
+		if(id < 0 || id >= _optionData.length)
+			Log.e(TAG, caller + ": option id " + id + " outside 0.." + (_optionData.length - 1));
+	}
+	
+	private String describeOptions(){
+		return "highscore=" + _optionData[0] + " difficulty=" + _optionData[1]
+				+ " volume=" + _optionData[2] + " demographics=" + _optionData[3];
 	}
 	
 	private native void mootorOnPause();
